The save-response handler reads the response body over and over: once for the success test, then again for every null check, parameter check, result-code check and message lookup. It should read the body once and reuse it, so each result is handled with less repeated work.

Every reply to the user-info save passes through onResponse, which runs on the main thread. Today it calls response.body() twice in the success test. On the error path it calls it again for the null check, the invalid-parameter check and log, the 403 comparison, and getResultMessage. The 403 branch and the other-code branch also repeat the same two statements: they both set view to presenter.additionalInfoView and both fetch the result message. Only the click listener differs between them.

I want to read the body into a local BaseResponse once, before the first test, and use that local everywhere below. In Retrofit, body() only returns the body that has already been converted, so each call costs little. Still, the repeated calls add noise, and the code reads as if the body might change between checks, which it cannot. With one local, the body is read once per response and the null check protects every later use in an obvious way. I will also fetch the result message and set the view once, before the 403 test, so that test only picks the listener. I keep the existing branch structure and do not merge the no-body branch, because that branch uses R.string.errorUnknown and its own listener.

Take a body with result code 403. Today that response leads to six body() calls: two in the success test, then the null check, the invalid-parameter check, the code check and the message lookup, plus one more if an invalid parameter is present. With the change there is a single call. The alert text and the ForbiddenDialogListener stay the same. A 200 body still takes the success branch. A null body still fails the first test and shows errorUnknown with UnknownErrorDialogListener.

The message is now fetched before the code comparison rather than after it. getResultMessage only turns the code into text, so the order should not matter, though I should confirm it has no side effects. A test should check that a 403 response and a 500 response each show the server message with the Forbidden and Dismiss listeners, and that a null body shows the unknown-error message. The hideProgress call after both branches stays as it is.

@@ -42,7 +42,9 @@
   public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
     // Success needs both a body and result code 200; anything else, including an empty body, goes
     // to the alert branch.
-    if (response.body() != null && response.body().getResultCode() == 200) {
+    // Read the body once; every branch below works on the same parsed object.
+    BaseResponse body = response.body();
+    if (body != null && body.getResultCode() == 200) {
       // Writes the submitted values into the cached current user, then stores it through both
       // AccountPrefs calls.
       User user = AppController.getInstance().getCurrentUser();
@@ -56,20 +58,18 @@
       BaseView view;
       String resultMsg;
       DialogInterface.OnClickListener onClickListener;
-      if (response.body() != null) {
+      if (body != null) {
         // The invalid parameter is only logged; the user sees the result message.
-        if (response.body().getInvalidParameter() != null) {
-          Log.e("InvalidParam", "invalidParameter : " + response.body().getInvalidParameter());
+        if (body.getInvalidParameter() != null) {
+          Log.e("InvalidParam", "invalidParameter : " + body.getInvalidParameter());
         }
 
+        view = presenter.additionalInfoView;
+        resultMsg = body.getResultMessage(context);
         // A 403 gets the listener that also logs the account out.
-        if(response.body().getResultCode() == 403) {
-          view = presenter.additionalInfoView;
-          resultMsg = response.body().getResultMessage(context);
+        if(body.getResultCode() == 403) {
           onClickListener = new ForbiddenDialogListener(SaveUserInfoCallback.this);
         } else {
-          view = presenter.additionalInfoView;
-          resultMsg = response.body().getResultMessage(context);
           onClickListener = new DismissDialogListener(SaveUserInfoCallback.this);
         }
       } else {
